A gradient fill from a damaged or unusual document can carry only one color stop, no stops at all, or more colors than stop positions. Today such a fill can throw while the paint is being set up, so one bad fill can stop the drawing. It should degrade instead: ignore colors without a position, show a single remaining color flat, and paint nothing when none remains.

paintGradient trusts its stop lists completely. It takes size from colorList alone and sizes its arrays from that, and its comment simply demands that the position list be at least as long as the color list. Nothing enforces that demand, and nothing asks whether the resulting number of stops is enough to build a shader. The lists come from the document's GradientFill, so a damaged file decides what happens here. PaintStyler also calls paintGradient directly, so the protection belongs inside this method and not in the code that picks a painter for a fill.

There are three bad shapes. With three colors and two positions, size is 3 today, and the step that pairs each color with its position probably fails with an index exception on the third. With one red stop at 0.5, the sorted arrays have length 1, and Android's linear and radial gradients reject fewer than two colors with an IllegalArgumentException. With no colors, everything has length 0 and shader construction can only fail. Taking the smaller of the two list sizes makes the first case 2, so the first two colors keep their own positions and the third is dropped. The red stop becomes red at 0 and red at 1, and the empty case sets color 0 and returns.

I considered catching exceptions around the shader construction and falling back to transparent. That would throw away a perfectly usable color in the one-stop case, and it would also hide unrelated mistakes. Inventing positions for colors that lack one is no better, because any spacing I choose is a guess about the document. For the lone stop, calling setColor with its color looks simpler, but a shader left on the paint would still win over the color, and the paint's own alpha would be replaced. Repeating the stop at both ends keeps it on the same route as every other gradient, so the later steps need no special case.

The order matters a little. The empty check comes before the arrays are allocated, since there is nothing to resolve. The lone-stop step sits right after the sort and before colors2 and pos2 are sized from gstops.length, so both arrays pick up the length of 2. The original position of a lone stop has no visible meaning, because the color is the same on both sides of it. The path code probably copes with one stop already by padding the ends, and two equal stops should look the same there. Lists of two or more matching stops pass through both checks untouched, and surplus positions stay ignored. The comment on the method has to change too, since its length requirement no longer holds.

A test should pin down the lone stop for a linear and a circular fill, expecting a shader and no exception. It should also cover three colors with two positions, which should match the two-color gradient, and empty lists, after which the paint color is 0. An ordinary two-stop gradient belongs beside them to show that its output does not move.

@@ -173,14 +173,22 @@
 
     /**
      * Resolves and sorts the stops, computes the gradient region from the tile insets, then builds
-     * a linear, path or radial shader. The stop-position list must be at least as long as the
-     * color list.
+     * a linear, path or radial shader. Only colors that have a stop position take part. When just
+     * one stop remains, its color is used for the whole gradient, and when none remains the paint
+     * becomes transparent.
      */
     final void paintGradient(Paint p, GradientFill gf, ThemeColors theme, float width, float height) {
         final List<ColorValue> colorList = gf.getStopColors();
         final List<Float> posList = gf.getStopPositions();
 
-        final int size = colorList.size();
+        // A damaged document can list more colors than positions. A color without a position has
+        // no place on the ramp, so it is left out.
+        final int size = Math.min(colorList.size(), posList.size());
+        if (size == 0) {
+            // No usable stop: paint nothing
+            p.setColor(0);
+            return;
+        }
 
         int[] colors = new int[size];
         float[] pos = new float[size];
@@ -195,6 +203,15 @@
         // Sorting hands the shaders positions in ascending order even when the document lists
         // stops out of order.
         Arrays.sort(gstops);
+
+        // Android's gradient shaders reject fewer than two colors, so a lone stop is repeated at
+        // both ends, which gives a flat gradient in its color.
+        if (gstops.length == 1) {
+            final int onlyColor = gstops[0].getColor();
+            gstops = new GradientStop[]{
+                    new GradientStop(onlyColor, 0f),
+                    new GradientStop(onlyColor, 1f)};
+        }
 
         int[] colors2 = new int[gstops.length];
         float[] pos2 = new float[gstops.length];
